A saved card keeps its last four digits, expiry month and expiry year as plain numbers, so a card ending in 0042 shows as 42 and May as 5. Screens that list saved cards need the ending as four digits and the expiry as MM/YY, straight from the card, with nothing returned when the data is missing. Stored values and parcelling must stay as they are.

Card declares last4 as a nullable Int, and expiry_month and expiry_year the same way. An Int has no notion of leading zeros, so an ending of 0042 can only be held as 42. Any screen that puts last4 straight into a string then shows two digits where the plastic shows four, and the customer may not recognise the card. The expiry has a milder form of the same problem: month 5 and year 2027 have to be padded and shortened before they look like what is printed on the card.

The obvious alternative is to turn last4 into a String. I don't want that: it changes the type seen by everyone who constructs or reads a Card, and it would force a different parcel layout. Items carries a nullable Card, writes it with writeToParcel and reads it back through Card.CREATOR, so the layout matters beyond this class. The lost zeros are also fully recoverable, because the ending is always four digits long. Formatting on the way out is therefore enough, and the primary constructor keeps its parameters, types and order.

I add two member functions, last4Digits and expiryLabel. They are functions rather than constructor properties, so they hold no state and take no part in the data class's generated equality. I pad with padStart instead of a format string, since String.format follows the default locale and can produce non-Latin digits on some devices, which would not match the card. I also put a short comment beside last4, because that is where someone is about to use the raw number for display.

With last4 at 42, interpolating the field gives "42" today, while last4Digits gives "0042"; 4242 comes out as "4242" either way. An ending of 0 becomes "0000", which is correct and must not be confused with a missing value. For expiry_month 5 and expiry_year 2027, joining the raw fields with a slash gives "5/2027", and expiryLabel gives "05/27". The year goes through a remainder by 100, so a two-digit 27 yields the same label as 2027, and 2030 gives "30" with its zero intact.

Every field is nullable, so absence needs a clear answer. last4Digits returns null when last4 is null, and expiryLabel returns null when either half is missing, because half an expiry is worse than none and the screen can simply hide the line. I don't validate the numbers: a month of 13 is formatted as it stands, since judging the data is not a label's job. Tests should pin down 42, 0 and 4242 for the ending, a single-digit month with both a four-digit and a two-digit year, and null for each missing expiry half separately.

@@ -11,6 +11,8 @@
 
 data class Card(val entity : String?,
                 val name : String ?,
+                // An Int cannot keep leading zeros: an ending of 0042 is held as 42. Use
+                // last4Digits() for display.
                 val last4 : Int? , val network : String?,
                 val type: String?,
                 val issuer: String?,
@@ -19,6 +21,29 @@
                 val expiry_month: Int?,
                 val expiry_year: Int?,
                 val flows: Flows?) : Parcelable {
+    /**
+     * The card's ending as the four digits printed on it, or null when last4 is missing.
+     * Leading zeros are put back, so 42 gives "0042" and 0 gives "0000".
+     */
+    fun last4Digits(): String? {
+        // padStart rather than String.format, which may use non-Latin digits in some locales.
+        return last4?.toString()?.padStart(4, '0')
+    }
+
+    /**
+     * The expiry date as MM/YY, or null when the month or the year is missing. Month 5 with year
+     * 2027 gives "05/27", and so does month 5 with year 27. The values are formatted as they
+     * stand, without checking that they form a real date.
+     */
+    fun expiryLabel(): String? {
+        if (expiry_month == null || expiry_year == null) {
+            return null
+        }
+        val month = expiry_month.toString().padStart(2, '0')
+        val year = (expiry_year % 100).toString().padStart(2, '0')
+        return "$month/$year"
+    }
+
     /**
      * Reads fields in the exact order writeToParcel writes them. For each nullable Int or Boolean,
      * a presence flag is read first, and the value is read only when that flag is nonzero.
